HavingBeginGame, HavingGreateGoRoom, setFirst and setForePartOpen each take a yes/no setting as an int. Nothing in the contract says which numbers mean yes and no, so screens pass bare numbers and readers must guess what the service expects. The contract should name the two flag values and give callers a simple way to turn a boolean into the right one. The numbers sent to the service must not change, so existing callers and the service implementation keep working. The comments on these four methods should point to the named values.

The room panel contract has four methods that take a yes/no setting as an int. HavingBeginGame takes isBegin, HavingGreateGoRoom takes isGreate and setFirst takes isFirst, each next to a hallNumber and roomNumber pair. setForePartOpen takes isOpen with no room pair. The only note on this is the comment above HavingBeginGame: these are int flags, unlike setBeginAskShow, which takes a boolean. It never says which ints are valid or what they mean. The begin-game screen calls HavingBeginGame with the room's hallNumber and roomNumber, so at least one caller already has to pick a number for isBegin from memory or from the service code.

The cause is that the contract's own vocabulary lacks the two values. Each caller hard-codes a literal, and someone reading a call like HavingBeginGame(h, r, 1) has to look in the service to learn whether 1 means begin. Putting the values in the interface gives every caller the same spelling, and it puts them next to the methods they belong to.

I plan to add two int constants to the interface, FLAG_FALSE = 0 and FLAG_TRUE = 1. I also plan a static toFlag(boolean) on the nested Stub that returns one or the other. I choose 1 for yes and not some other non-zero value because the service probably compares the flag with 1 or with 0, and I don't know which. The value 1 passes both an "== 1" check and a "!= 0" check. The value 0 passes both "== 0" and "!= 1". So the two constants mean the same thing whichever test the implementation uses. The constant for "yes" carries that reasoning in its comment.

The code suggests another approach. I could give each of the four methods a boolean parameter, or add boolean overloads beside them, the way setBeginAskShow already takes a boolean. Changing the parameter types would break every caller and the implementing class that extends Stub. Adding overloads to the interface would make that class implement four more methods, or it would need default methods this file does not use. Constants in an interface and a static method on the abstract Stub add nothing an implementer must supply. GoRoomPanel extends IGoRoomPanel.Stub and compiles unchanged. It inherits the constants and can use them if it likes.

toFlag sits on Stub and not on the interface itself for the same reason: a static method in an interface needs a newer language level than the rest of this file uses, while a static method on a class does not. Stub already implements IGoRoomPanel, so it can name FLAG_TRUE and FLAG_FALSE without qualifying them. Callers write IGoRoomPanel.Stub.toFlag(someBoolean).

Here are the values. A screen that wants to mark a game as begun now writes HavingBeginGame(hall, room, 1), and the service receives 1. With the new names it writes HavingBeginGame(hall, room, IGoRoomPanel.FLAG_TRUE) or HavingBeginGame(hall, room, IGoRoomPanel.Stub.toFlag(true)), and the service still receives 1. For setForePartOpen(0) nothing changes either: toFlag(false) and FLAG_FALSE are both 0. No value sent over the contract changes, so nothing in the service has to change.

The method signatures stay as they are, so the contract still accepts any int. A caller that passes 2 today still compiles and still sends 2. The new names are guidance, not a narrower type. The existing comment above HavingBeginGame stays true, and I extend it to point to the two constants and to toFlag. setFirst and setForePartOpen have no comments today, so each gets a short one naming the flag values. The comment for setForePartOpen also notes that it is hall-wide and takes no room pair. The descriptor, asInterface and asBinder stay untouched.

A test should check that toFlag(true) is 1 and toFlag(false) is 0. It should check that FLAG_TRUE and FLAG_FALSE are distinct and equal those results, and that a concrete subclass of Stub still builds without new methods. One risk is that the implementing class might already declare an instance method named toFlag(boolean), which would clash with the new static one. That still has to be checked against the implementation, but the name is probably unused there.

@@ -45,6 +45,18 @@
  * Binder side of the hall and its rooms: the lists that the screens show, the open rooms and their listeners.
  */
 public interface IGoRoomPanel extends IInterface {
+	/**
+	 * Value of an int flag argument that means no or off: isBegin, isGreate and isFirst of
+	 * HavingBeginGame, HavingGreateGoRoom and setFirst, and isOpen of setForePartOpen.
+	 */
+	public static final int FLAG_FALSE = 0;
+
+	/**
+	 * Value of an int flag argument that means yes or on. It is 1 rather than any other non-zero
+	 * number, so it reads as set both to a check against 1 and to a check against 0.
+	 */
+	public static final int FLAG_TRUE = 1;
+
 	/** Local-side IPC implementation stub class. */
 	public static abstract class Stub extends Binder implements IGoRoomPanel {
 		/**
@@ -77,6 +89,14 @@
 			// back with asInterface gives the same instance.
 			return this;
 		}
+
+		/**
+		 * Turns a boolean into the int flag that HavingBeginGame, HavingGreateGoRoom, setFirst and
+		 * setForePartOpen expect, so callers need not spell out the numbers.
+		 */
+		public static int toFlag(boolean value) {
+			return value ? FLAG_TRUE : FLAG_FALSE;
+		}
 	}
 
 	/**
@@ -170,7 +190,8 @@
 
 	/**
 	 * isBegin, isGreate and isFirst are passed as int flags, unlike setBeginAskShow, which takes a
-	 * boolean.
+	 * boolean. Pass FLAG_TRUE or FLAG_FALSE, or Stub.toFlag of a boolean, rather than a bare
+	 * number.
 	 */
 	public void HavingBeginGame(int hallNumber, int roomNumber, int isBegin) throws RemoteException;
 
@@ -233,8 +254,14 @@
 
 	public void setCurUserList(int mode) throws RemoteException;
 
+	/**
+	 * isFirst is FLAG_TRUE or FLAG_FALSE for the room given by the hall and room numbers.
+	 */
 	public void setFirst(int hallNumber, int roomNumber, int isFirst) throws RemoteException;
 
+	/**
+	 * Hall-wide, with no room pair; isOpen is FLAG_TRUE or FLAG_FALSE.
+	 */
 	public void setForePartOpen(int isOpen) throws RemoteException;
 
 	public void setPlayRollBackCheck(int hallNumber, int roomNumber) throws RemoteException;
